When a viewer's sticker arrives while the broadcaster is still wiping an earlier one, the earlier sticker vanishes at once. Its erase is never reported as finished, and several stickers in one polled batch mean only the last is ever seen. Stickers should be handled one at a time instead. Later stickers wait their turn in arrival order and appear when the current erase completes. A finished sticker should come off the screen. The waiting line needs a sensible bound, and anything still waiting when the screen closes is dropped cleanly.

Today a type 6 message in `onChatMessages` goes straight to `showExtraContent`. That method creates a sticker view through `StickerHelper.createStickerView`, calls `removeAllViews` on `mExtraContentLayout`, adds the new view, makes it `mExtraContentView` and binds the shared erase listener to it. Whatever was on screen is thrown away without any notice to the server. The erase protocol has only one place that reports an unfinished sticker as done: `onDestroy` sends a single default `TStickerPoint` with done set to true when the layout still has a child. A sticker replaced mid-erase therefore never gets its completion reported. The strokes the host already made on it go to waste, and the viewer who sent it probably never learns it was handled.

The same flaw is sharper within one batch. `onChatMessages` walks the whole list in one go. Two sticker messages with ids 11 and 12 lead to 11 being added and then removed in the same call, before a frame is drawn. The host never sees 11 at all. Stickers are worth treating as a queue: they are sent deliberately, and each one asks the host to do something with it.

I want three things. Only one erasable sticker is on screen at a time. Stickers that arrive while it is up wait in arrival order. When the host completes an erase, the finished sticker comes down and the oldest waiting one takes its place. The natural signal for "completed" already passes through this class: `sendStickerErase(points, done)` is where the erase listener reports progress, and `done` marks the end. Hooking the queue there keeps the whole mechanism inside this class. The helper classes and the view need no changes.

One alternative is to keep replacing stickers but send a done for the replaced one first, as `onDestroy` does. That only makes the unfairness official: the host still never gets to wipe the sticker. A second alternative is to stack several sticker views in the layout. That conflicts with the single-child assumption in `onDestroy` and with `sendStickerErase` reading just one `mExtraContentView`. So I go with a queue.

The queue is an `ArrayDeque` of a small nested value type that holds the id and the sticker type, the two values `showExtraContent` receives. The old body of `showExtraContent` becomes a private method that puts one sticker on screen. `showExtraContent` itself becomes the entry point. It appends the sticker to the queue. If an erasable sticker is still showing, it stops there. Otherwise it takes the head of the queue and shows it. Because every sticker passes through the queue, order is kept even when the queue is non-empty and nothing erasable is up.

"Erasable sticker showing" needs care. `sendStickerErase` only acts when the view is a `CleanableStickerView`. A sticker of another kind probably never reports completion, so it must not block the queue. A new arrival still replaces it directly, as today. I also check that the layout still has a child. The `onDestroy` check suggests a finished sticker may take itself out of the layout, so that is probably the case, though it still has to be checked. Either way, an empty layout means nothing holds the line.

The step after completion is the subtle part. `sendStickerErase` with done true is very likely called from the erase listener while the sticker view is still handling the touch that finished it. Pulling that view out of its parent in the middle of its own dispatch is asking for trouble. So when done is true I record the finished view and post a task on `mExtraContentLayout` to move on later. When that task runs, it checks that the finished view is still `mExtraContentView`. If a chat batch has already replaced it in the meantime, advancing again would wrongly take down the fresh sticker, so the task just returns. The erasable check also treats the recorded finished view as not blocking. A sticker that arrives between the done and the posted task therefore goes straight on screen rather than waiting for nothing.

When the queue is empty at completion, the finished view is removed and `mExtraContentView` becomes null. The layout is then empty. A later `onDestroy` sees no child and no longer sends a second done for a sticker already reported as completed. Today that can probably happen whenever a finished view stays in the layout. The visible change for the host is that a finished sticker leaves the screen. A fully erased sticker probably shows nothing anyway.

The queue is capped by a constant at 10. Sticker messages arriving while it is full are dropped with a warning through `ConditionalLog.warn`, which the package already uses. Dropping the newest keeps the order and the fairness of what is already waiting. The bound matters because the host might not touch the screen for a long stretch while polling keeps delivering.

Teardown needs two small additions. `onDestroy` sets `mIsDestroyed` first and then, as today, reports the on-screen sticker's erase as done. That call now also posts the advance task. Right after it I remove that callback from the layout and clear the queue, logging how many stickers were dropped. No erase is reported for queued stickers, since they were never on screen and nothing was erased. The advance task also returns early on `mIsDestroyed`, which covers a post that slips through.

Chat delivery already touches the adapter and the layout from `onChatMessages`, so it probably runs on the main thread. The queue is then only touched from one thread and needs no locking. The new import is `java.util.ArrayDeque`, placed next to `ArrayList`. The docstrings of `showExtraContent` and `onChatMessages` currently say a sticker message replaces or shows a sticker. Both become false and are reworded.

Take the example batch again. With nothing on screen, 11 and 12 arrive together. Today 11 is shown and immediately replaced, and only 12 remains. Now 11 is enqueued, nothing erasable is showing, so 11 is taken off the queue and shown. Then 12 is enqueued, sees 11 showing and waits. When the host finishes wiping 11, `sendStickerErase` sends the done request as before, records 11 and posts the advance. On the next pass 11 is removed and 12 appears. Second example: a non-cleanable sticker 20 is showing and sticker 21 arrives. It is enqueued, nothing blocks, and 21 replaces 20 at once, exactly as today.

A test should pin down the following. Stickers in one batch appear one after another in arrival order. The eleventh waiting sticker is dropped. A non-cleanable sticker never blocks. After completion with an empty queue the layout is empty. A sticker arriving between a done and its posted advance is not removed by that advance. And destroying the activity with stickers queued sends exactly one done, for the sticker on screen only.

@@ -52,6 +52,7 @@
 import com.tencent.gpcd.cameralivesdk.capture.CameraInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,11 @@
      * The only message code handleMessage acts on; it drives the one-second timer.
      */
     static final int MSG_UPDATE_TIMING = 0;
+    /**
+     * Upper bound on stickers waiting behind the one on screen. Sticker messages that arrive while
+     * the queue is full are dropped.
+     */
+    private static final int MAX_PENDING_STICKERS = 10;
 
     @Bind(R.id.a2p)
     TextView mTiming;
@@ -133,6 +139,25 @@
     private NewFansManager mFansManager;
     boolean mHasScrolled = false;
     private MessageDialog mExitDialog;
+    /**
+     * Stickers waiting for the erasable sticker on screen to be finished, oldest first.
+     */
+    private final ArrayDeque<PendingSticker> mPendingStickers = new ArrayDeque<>();
+    /**
+     * The sticker whose erase was last reported as done. It no longer holds back the queue and is
+     * taken down by mShowNextStickerTask, unless a newer sticker replaced it first.
+     */
+    private View mFinishedStickerView;
+    /**
+     * Posted on the extra layout once an erase completes, so the finished sticker is removed
+     * outside the touch handling that reported it.
+     */
+    private final Runnable mShowNextStickerTask = new Runnable() {
+        @Override
+        public void run() {
+            onStickerEraseFinished();
+        }
+    };
 
     /**
      * Each helper below keeps a reference to this activity and reaches its package-private fields
@@ -296,6 +321,16 @@
             sendStickerErase(points, true);
             ConditionalLog.debug(TAG, "send erase done on destroy.");
         }
+        // Queued stickers were never on screen, so there is no erase to report for them. The
+        // advance posted by the done above is cancelled as well.
+        if (mExtraContentLayout != null) {
+            mExtraContentLayout.removeCallbacks(mShowNextStickerTask);
+        }
+        if (!mPendingStickers.isEmpty()) {
+            ConditionalLog.debug(TAG, "drop pending stickers on destroy: " + mPendingStickers.size());
+            mPendingStickers.clear();
+        }
+        mFinishedStickerView = null;
         super.onDestroy();
         // The chat and live manager singletons outlive this activity, so they are released and
         // reset here after super.onDestroy.
@@ -377,11 +412,40 @@
     }
 
     /**
-     * Each sticker message replaces any sticker shown before. The new view becomes
-     * mExtraContentView, which sendStickerErase reads, and gets the erase listener so strokes and
-     * removal come back here.
+     * Every sticker message joins the pending queue in arrival order. While an erasable sticker is
+     * still on screen it waits there, and comes up once the current erase is reported as done.
+     * Otherwise the oldest waiting sticker is shown at once, replacing a sticker that cannot be
+     * erased or one that is already finished. A sticker arriving while MAX_PENDING_STICKERS are
+     * waiting is dropped.
      */
     private void showExtraContent(long id, int type) {
+        if (mPendingStickers.size() >= MAX_PENDING_STICKERS) {
+            ConditionalLog.warn(TAG, String.format("sticker queue full, drop id: %1$s, type:%2$s", id, type));
+            return;
+        }
+        mPendingStickers.addLast(new PendingSticker(id, type));
+        if (isErasableStickerShowing()) {
+            ConditionalLog.verbose(TAG, String.format("queue extra content view id: %1$s, type:%2$s, waiting:%3$s", id, type, mPendingStickers.size()));
+            return;
+        }
+        showNextPendingSticker();
+    }
+
+    /**
+     * True while a CleanableStickerView whose erase is not yet done is in the extra layout. Other
+     * sticker views never report completion, so they do not hold back the queue.
+     */
+    private boolean isErasableStickerShowing() {
+        return mExtraContentView instanceof CleanableStickerView
+                && mExtraContentView != mFinishedStickerView
+                && mExtraContentLayout.getChildCount() > 0;
+    }
+
+    /**
+     * The new view replaces whatever is in the extra layout and becomes mExtraContentView, which
+     * sendStickerErase reads. It gets the erase listener so strokes and removal come back here.
+     */
+    private void displaySticker(long id, int type) {
         ConditionalLog.verbose(TAG, String.format("show extra content view id: %1$s, type:%2$s", id, type));
         mExtraContentView = StickerHelper.createStickerView(this, type, id);
         mExtraContentLayout.removeAllViews();
@@ -390,8 +454,35 @@
     }
 
     /**
+     * Shows the oldest waiting sticker. With an empty queue the extra layout is cleared and no
+     * sticker is current any more.
+     */
+    private void showNextPendingSticker() {
+        PendingSticker next = mPendingStickers.pollFirst();
+        if (next == null) {
+            mExtraContentLayout.removeAllViews();
+            mExtraContentView = null;
+            return;
+        }
+        displaySticker(next.id, next.type);
+    }
+
+    /**
+     * Runs after an erase was reported as done. Nothing happens once the activity is destroyed or
+     * when a newer sticker has already taken the finished one's place.
+     */
+    private void onStickerEraseFinished() {
+        View finished = mFinishedStickerView;
+        mFinishedStickerView = null;
+        if (mIsDestroyed || finished == null || finished != mExtraContentView) {
+            return;
+        }
+        showNextPendingSticker();
+    }
+
+    /**
      * Sorts one polled batch. Types 1 and 8 go to the chat list, type 2 goes to the gift display,
-     * and type 6 shows a sticker. Types 1, 2 and 8 are dropped when they lack sender info, but
+     * and type 6 shows or queues a sticker. Types 1, 2 and 8 are dropped when they lack sender info, but
      * stickers need none, and other types are ignored. A null or empty batch returns at once;
      * otherwise both lists are passed on, even if empty, and a scroll is scheduled.
      */
@@ -490,6 +581,12 @@
             params.height = stickerView.getStickerHeight();
             ConditionalLog.debug(TAG, String.format("send erase request. id:%1$s, type:%2$s, completed:%3$s", params.id, params.type, done));
             LiveManager.getInstance().sendEraseStickerRequest(this.mTvId, this.mRoomId, params, points, done);
+            if (done) {
+                // The erase is over, so this sticker no longer holds back the queue. It is taken
+                // down on a later pass, outside the touch handling that reported it.
+                mFinishedStickerView = stickerView;
+                mExtraContentLayout.post(mShowNextStickerTask);
+            }
         }
     }
 
@@ -527,4 +624,17 @@
         }
         return true;
     }
+
+    /**
+     * A sticker message waiting for the sticker on screen to be erased.
+     */
+    private static final class PendingSticker {
+        final long id;
+        final int type;
+
+        PendingSticker(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
